The denoise tests only use pictures that are red on the left and blue on the right, so colour never changes from top to bottom. A result whose rows come back flipped, shifted or stitched in the wrong order would still pass every colour check. Portrait pictures matter as much as landscape ones here. Please cover pictures that are taller than they are wide, with red above blue, both at a small size and at a size large enough to be tiled. Check the returned size and the colours in both halves. The existing cases should keep their pictures and checks.

The `picture` helper fills the whole canvas with red and then draws a blue rectangle from `width / 2f` to the right edge over the full height. Every column of such a picture therefore holds a single colour. The header comment says the same: red on the left half, blue on the right.

That makes the colour checks blind in one direction. With `picture(1000, 600)`, blue starts at x 500 and runs from y 0 to y 600, so the points (999, 0) and (999, 599) are both blue by construction. If the service put the lower tiles on top, or turned the picture upside down, those two points would still be blue. Sampling more points would not help, because the input itself carries no information about which row is which.

The fix has to start with the input. I want `picture` to be able to place the colour boundary across the height instead of the width. A boolean parameter `stacked`, defaulting to false, is enough. With the default, the rectangle starts at `width / 2f` and 0 as it does today, so existing calls such as `picture(1000, 600)` draw exactly what they draw now. With `stacked` set, it starts at 0 and `height / 2f`, and the right and bottom edges are the same in both cases.

I considered a second helper for the stacked picture, but it would repeat the bitmap creation and the PNG writing for the sake of two coordinates. Drawing four coloured quarters in every picture would test both directions at once, but it would change the input of the existing cases and force their expected points to be worked out again. Leaving those cases alone and adding portrait ones also makes a failure easier to read, since the test name says which direction broke.

The small case uses 300 by 400. Blue starts at y 200, so (150, 40) must be red and (150, 360) must be blue. Under the present drawing, a 300 by 400 picture turns blue at x 150, so both of those points would be blue and the pair would say nothing about the vertical order. A portrait shape is also useful in itself: fitting it into a square presumably leaves the spare room at the sides rather than above and below, so a mistake in that offset or in the cut back to size should show up as a wrong size or a wrong colour.

The large case uses 600 by 1000, which is the landscape size already tested, turned on its side. I expect the service to tile it just as it does the landscape one, though the size limit that decides this still has to be checked. Blue starts at y 500. The points (0, 0) and (599, 489) must be red, while (599, 999) and (0, 999) must be blue. Together they reach the right column and the bottom row, and (599, 489) lies 11 pixels above the first blue row, so a shift of more than a few pixels towards the top is caught. Tiles placed in the wrong vertical order would put blue near the top or red near the bottom.

Both new cases assert width and height as a pair before any pixel is read. If the service swapped the two dimensions, the test would fail with a clear size mismatch instead of an out-of-range pixel access. The colour checks reuse `assertRed` and `assertBlue`, so portrait pictures are held to the same tolerance as landscape ones.

Two comments need attention. The header describes only the left and right split and would become false, so it should mention both layouts. The comment beside the rectangle explains where blue starts, and it has to cover the stacked case too. The PNG is still named after its dimensions alone. That is fine here, because each new test draws one picture and the folder is deleted afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs the image denoise service on PNGs drawn red on the left half and blue on the right, then
- * checks the returned bitmap's size and the colours on both sides. Before each test a model file
- * is written to a cache folder and its path is given to init; the folder is deleted afterwards.
+ * Runs the image denoise service on PNGs drawn half red and half blue, split left to right or top
+ * to bottom, then checks the returned bitmap's size and the colours in both halves. Before each
+ * test a model file is written to a cache folder and its path is given to init; the folder is
+ * deleted afterwards.
  * The denoise helper waits for a callback answer and runs again while that answer is "10003", all
  * within 10 s.
  */
@@ -63,6 +64,17 @@
         assertBlue(result.getPixel(360, 150))
     }
 
+    /** A small picture taller than it is wide also comes back at its own size, with its top still on top. */
+    @Test
+    fun smallTallPictureComesBackUprightAtItsSize() {
+        val result = denoise(picture(300, 400, stacked = true)) as Bitmap
+        assertEquals(300 to 400, result.width to result.height)
+        // In a 400-pixel-high picture, blue starts at y 200, so y 40 lies in the red half and y
+        // 360 in the blue half.
+        assertRed(result.getPixel(150, 40))
+        assertBlue(result.getPixel(150, 360))
+    }
+
     /** A large picture runs in overlapping tiles, and the stitched picture covers it to its far edges. */
     @Test
     fun largePictureIsStitchedFromTilesToItsEdges() {
@@ -74,6 +86,19 @@
         assertRed(result.getPixel(489, 599))
         assertBlue(result.getPixel(999, 599))
         assertBlue(result.getPixel(999, 0))
+    }
+
+    /** The tiles of a large tall picture keep their order from top to bottom when they are stitched. */
+    @Test
+    fun largeTallPictureIsStitchedInOrderToItsEdges() {
+        val result = denoise(picture(600, 1000, stacked = true)) as Bitmap
+        assertEquals(600 to 1000, result.width to result.height)
+        // Blue starts at y 500, so the first two points are red and the last two blue, reaching
+        // the right column and the bottom row.
+        assertRed(result.getPixel(0, 0))
+        assertRed(result.getPixel(599, 489))
+        assertBlue(result.getPixel(599, 999))
+        assertBlue(result.getPixel(0, 999))
     }
 
     @Test
@@ -107,13 +132,16 @@
         }
     }
 
-    private fun picture(width: Int, height: Int): String {
+    /** Draws red on the left and blue on the right, or red above blue when [stacked]. */
+    private fun picture(width: Int, height: Int, stacked: Boolean = false): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.RED)
-        // The right half from width / 2 is blue, e.g. x 500 to 1000 for a 1000-wide picture; the
-        // rest stays red.
-        canvas.drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
+        // The right half from width / 2 is blue, e.g. x 500 to 1000 for a 1000-wide picture, or
+        // the lower half from height / 2 when stacked; the rest stays red.
+        val left = if (stacked) 0f else width / 2f
+        val top = if (stacked) height / 2f else 0f
+        canvas.drawRect(left, top, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
         val file = File(dir, "${width}x$height.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
